The connecter's confirmation dialogs are only tested on their "yes" side. Nothing checks that refusing the missing-LINE prompt or the review request starts nothing and closes the dialog, so a refusal that still opened the store page would pass unnoticed. The missing-Facebook prompt is worse off: only its message is checked, and neither of its buttons is ever clicked. Tests should cover refusing both the LINE prompt and the review request, and accepting the Facebook install prompt, which should open a store page for the Facebook app's package.

Right now `clickInDialog` takes the latest AlertDialog and checks its title. It then clicks the requested button and idles the main Looper. Callers read the result afterwards through `shadow.getNextStartedActivity()`. Every caller except the quit test clicks `BUTTON_POSITIVE`. So for the missing-LINE prompt and the review request, only the path where the user agrees is pinned down. The quit test does click the negative button, but it only checks that the activity is not finishing. It says nothing about other activities being started.

The missing-Facebook case is thinner still. `facebookMissingAsksToInstall` checks that nothing is started and that the latest dialog carries the expected message. No button is ever clicked. That is the one prompt whose outcome on "yes" is completely unchecked. A handler that opened the wrong package's page, or nothing at all, would go unnoticed.

For the refusals I want a single check that both tests share. It clicks the negative button on the dialog with the given title, then asserts two things: that dialog no longer shows, and `getNextStartedActivity()` returns null. To check "no longer shows" I need the very dialog that was clicked, not whatever `getLatestAlertDialog()` reports after the click. So I let `clickInDialog` return the dialog it clicked. Existing callers ignore the return value and keep compiling unchanged, and it saves looking the dialog up a second time. The new helper, `declineInDialog`, calls it with `BUTTON_NEGATIVE` and then makes both assertions. The closing check relies on AlertDialog's button handling, which dismisses after the click listener runs. That dismissal is posted to the main Looper, and `clickInDialog` already idles it, so `isShowing()` should be false by the time I read it.

With that helper, the LINE refusal test calls `sendToLine("hello")` and then `declineInDialog("確認")`. That title is the one the existing LINE test already checks for the same prompt. The review refusal calls `createReviewDialog()` and then `declineInDialog("レビューのお願い")`. Both tests assume the dialogs have a negative button. The quit dialog clearly does. For the other two it is probably so, since each is a yes/no question. If one of them lacks a negative button, `getButton` returns null and the click fails loudly. That failure would itself tell us the prompt gives the user no way to refuse.

For the Facebook "yes" path I deliberately do not check the title. The existing test identifies this prompt by its message, and I don't want to guess a title it never asserted. So the new test repeats the same steps that `clickInDialog` performs, but keyed on the message. It takes the latest dialog, asserts the message, clicks `BUTTON_POSITIVE` and idles the Looper. The message literal now appears in two tests, so I move it into a `FACEBOOK_PROMPT` constant. The existing test compares against that constant with the exact same text, so its check is no looser. I considered making `clickInDialog` accept either a title or a message. That would blur what the helper promises, and only this one test needs the message form.

For what the Facebook "yes" should start, I avoid hard-coding a full store URL. Instead I assert that the started intent is an `ACTION_VIEW` and that its data's `id` query parameter is `com.facebook.katana`. That is the same package the installed-case test registers. The LINE store test shows the store links use an `id` parameter, so this pins the important part: the page is for the right app. An intent opening the LINE page would give `jp.naver.line.android` for `id` and fail.

Here are concrete values. Take `sendToLine("hello")` with no app installed, followed by a click on the negative button. Today no test exercises this. With the new test, `getNextStartedActivity()` must return null and the clicked dialog's `isShowing()` must be false. If the negative handler wrongly reused the positive one, `getNextStartedActivity()` would return the store intent, whose data string is the LINE store URL, and the null check would fail. Now take `sendToFacebook("text", "", "")` followed by a click on the positive button. The started intent must have action `android.intent.action.VIEW`, and `getData().getQueryParameter("id")` must return `com.facebook.katana`.

One more edge is the order of started activities. In the Facebook test, nothing is started before the click, because the existing test already asserts exactly that for the same call. So the first `getNextStartedActivity()` after the click is the store intent. In the refusal tests, nothing is started before the dialog either. A null result therefore really means the click started nothing, rather than an earlier intent having been consumed.

The file's opening comment says calls are checked by the next activity started or by what a dialog click starts. After this change it should also say that refusals are checked by nothing being started and the dialog closing. Otherwise the comment undersells what the tests now assert. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises SocialConnecter against a Robolectric activity. Apps are registered with installApp so
  * intent resolution can find them. Each call is then checked by the next activity it starts, or,
  * when the target app is absent, by the AlertDialog it shows and by what a button click on that
- * dialog starts. Clicks are followed by idling the main Looper so their handlers have run before
+ * dialog starts, or, for a refusal, by nothing being started and the dialog closing. Clicks are
+ * followed by idling the main Looper so their handlers have run before
  * anything is read.
  */
 package com.fenlavel.dash;
@@ -36,6 +37,9 @@
 	private ShadowActivity shadow;
 	private final SocialConnecter connecter = new SocialConnecter();
 
+	private static final String FACEBOOK_PROMPT =
+			"Facebookアプリがインストールされていません。アプリをインストールしますか？";
+
 	@Before
 	public void startUnity() {
 		// setup() runs onCreate, which sets UnityPlayer.currentActivity. The shadow then records
@@ -44,13 +48,24 @@
 		shadow = shadowOf(activity);
 	}
 
-	private void clickInDialog(int button, String title) {
+	private AlertDialog clickInDialog(int button, String title) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Checking the title first ensures the click lands on the dialog this call opened, not on
 		// an older one still reported as latest.
 		assertEquals(title, shadowOf(dialog).getTitle());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Refuses the latest dialog, which must carry the given title, and checks that the refusal
+	 * closes it without starting any activity.
+	 */
+	private void declineInDialog(String title) {
+		AlertDialog dialog = clickInDialog(AlertDialog.BUTTON_NEGATIVE, title);
+		assertFalse(dialog.isShowing());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +85,13 @@
 		clickInDialog(AlertDialog.BUTTON_POSITIVE, "確認");
 		assertEquals("https://play.google.com/store/apps/details?id=jp.naver.line.android",
 				shadow.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void lineMissingDeclinedStartsNothing() {
+		// Refusing the same confirmation must neither open the store page nor leave the dialog up.
+		connecter.sendToLine("hello");
+		declineInDialog("確認");
 	}
 
 	/**
@@ -137,8 +159,20 @@
 		// With no app registered for the fb scheme, nothing is started; only the install prompt
 		// appears.
 		assertNull(shadow.getNextStartedActivity());
-		assertEquals("Facebookアプリがインストールされていません。アプリをインストールしますか？",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(FACEBOOK_PROMPT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void facebookMissingOpensItsStorePageOnYes() {
+		connecter.sendToFacebook("text", "", "");
+		// The prompt is identified by its message, as above, before its positive button is clicked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(FACEBOOK_PROMPT, shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent store = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("com.facebook.katana", store.getData().getQueryParameter("id"));
 	}
 
 	@Test
@@ -160,4 +194,10 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.fenlavel.dorako",
 				shadow.getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void reviewDeclinedStartsNothing() {
+		connecter.createReviewDialog();
+		declineInDialog("レビューのお願い");
+	}
 }
